The location confirmation dialog does not survive recreation of its activity, for example on rotation. The framework rebuilds it without the data that was passed to setData. It then shows empty longitude and latitude fields, and its confirm button still looks active but does nothing. Because the dialog is non-cancelable, the user is left with a blank prompt that only cancel can close.

After recreation, the coordinates should still be shown. The confirm button should only look usable when it can actually send something. A caller that hands the dialog its data again while it is open should see the new values take effect right away.

Today the dialog keeps everything it shows in plain instance fields: longitude, latitude and onClickListener. Only setData fills them. onCreateView reads them once, putting the two strings into the TextViews and the listener onto the confirm button. Nothing puts those values into the fragment's saved state. The header comment even says setData must be called before the view is created.

That breaks when the activity is recreated. A DialogFragment that is showing is restored by the framework. It builds a new instance through the empty constructor, runs onCreate, onCreateView and onStart, and shows the dialog again. setData is never called on that new instance, so longitude and latitude are null and both TextViews come up empty. confirmBtn.setOnClickListener(null) also leaves the button clickable, because setOnClickListener makes a view clickable, but a tap does nothing. onStart then calls setCancelable(false), so back and outside taps are ignored. The user sees an empty confirmation with a confirm button that silently fails.

Take a concrete case. setData is called with longitude "113.32" and latitude "23.12", and the dialog shows those values. After a rotation, the restored dialog shows two blank fields, and pressing confirm has no effect. With the fix, the restored dialog shows "113.32" and "23.12" again, and the confirm button is disabled. Once the caller gives the dialog a listener through setData, confirm is enabled and runs that listener.

The two strings can be kept the usual way. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I only restore them when both fields are still null, so values set through setData are never overwritten by older saved ones.

I considered setArguments instead. The platform Fragment refuses new arguments once the fragment is active. HomeFragment holds the dialog in a field and probably reuses the same instance, so calling setArguments from setData could throw on a second use. Saved state has no such restriction. I also considered setRetainInstance. It would keep the listener, but that listener belongs to the destroyed activity's fragment and would act on a dead view hierarchy. It also does not help after process death, and retained dialogs are known to be dismissed on rotation unless onDestroyView is patched as well.

The listener itself cannot go into a Bundle, so a restored dialog may have no confirm action. In that case the confirm button should not pretend to work, so I disable it whenever onClickListener is null. Cancel still dismisses the dialog as before. Dismissing a restored dialog automatically would also be possible, but then the coordinates could never be confirmed. Keeping the dialog lets a caller that finds it again and calls setData finish the flow.

For that re-binding to work, setData has to affect a view that already exists. So I move the text setting and listener wiring out of onCreateView into one private method. onCreateView calls it after looking up the views. setData also calls it when longitudeTV is already set. confirmBtn becomes a field so that method can reach it. The comments about unformatted strings and about confirm not closing the dialog move with the lines they describe. The header comment and the setData javadoc no longer claim that setData must come before view creation. They now describe the refresh and the disabled confirm button.

The normal path does not change. When a caller calls setData and then shows the dialog, onCreateView binds the same strings and the same listener as before. The button is enabled because the listener is not null, and onStart sizes the window and sets non-cancelable exactly as before. One thing is new: a caller passing a null listener now gets a disabled confirm button instead of a button that does nothing when tapped. If setData is called on a dismissed instance that still holds old views, it only updates the texts and the confirm button on those stale views. That is harmless, and the next show binds fresh views anyway.

A test should show the dialog with "113.32" and "23.12", recreate the activity, and check two things: the restored fragment's TextViews hold those strings, and the confirm button is disabled. It should then call setData with a listener on the restored instance and check that the button is enabled and that a click reaches the listener. A second case should call setData with new strings while the dialog is open and check that the TextViews change at once.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that asks the user to confirm sending a location. It shows the longitude and
  * latitude strings given to setData. Cancel dismisses it, and confirm runs the caller's listener.
- * setData must be called before the view is created, because onCreateView reads those fields.
+ * setData should be called before the fragment is shown; calling it while the dialog is open
+ * refreshes the texts and the confirm listener. The texts survive recreation of the activity, but
+ * the listener cannot, so a restored dialog keeps confirm disabled until setData supplies one.
  * onStart sizes the window to 90% of the screen width with wrapped height and makes it
  * non-cancelable.
  */
@@ -24,22 +26,49 @@
 import com.drasalor.tdwt.R;
 
 public class FastSendLoactionDialog extends DialogFragment {
+    private static final String KEY_LONGITUDE = "fast_send_location_longitude";
+    private static final String KEY_LATITUDE = "fast_send_location_latitude";
     private Activity mContext;
     private TextView longitudeTV;
     private TextView latitudeTv;
+    private Button confirmBtn;
     private String longitude;
     private String latitude;
     private View.OnClickListener onClickListener;
 
     /**
-     * Stores the texts and the confirm listener; onCreateView reads them, so this must run before
-     * the fragment is shown.
+     * Stores the texts and the confirm listener. Normally called before the fragment is shown; if
+     * the view already exists, it is updated right away.
      */
     public void setData(Activity c, String longitude, String latitude,View.OnClickListener onClickListener) {
         this.mContext = c;
         this.onClickListener = onClickListener;
         this.longitude = longitude;
         this.latitude = latitude;
+        // The dialog may already be showing, e.g. when a restored instance is given its listener
+        // again, so push the new values into the views right away.
+        if (longitudeTV != null) {
+            bindViews();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the framework builds this fragment with the empty
+        // constructor, so setData has not run; take the texts back from the saved state.
+        if (savedInstanceState != null && longitude == null && latitude == null) {
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be kept in a Bundle, only the texts.
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LATITUDE, latitude);
     }
 
 
@@ -74,15 +103,25 @@
                 dismiss();
             }
         });
-       Button confirmBtn = (Button)v.findViewById(R.id.fast_send_location_message_confirm_btn);
+        confirmBtn = (Button)v.findViewById(R.id.fast_send_location_message_confirm_btn);
+        longitudeTV = (TextView) v.findViewById(R.id.fast_send_location_message_longitude);
+        latitudeTv = (TextView)v.findViewById(R.id.fast_send_location_message_latitude);
+        bindViews();
+        return v;
+    }
+
+    /**
+     * Shows the current texts and hooks up the confirm listener. Without a listener, as after the
+     * framework restores this fragment and before setData runs again, confirm is disabled so it
+     * does not look like it sends anything.
+     */
+    private void bindViews() {
+        // The strings are shown exactly as passed to setData, with no formatting.
+        longitudeTV.setText(longitude);
+        latitudeTv.setText(latitude);
         // Confirm only calls the caller's listener; closing the dialog on confirm is left to that
         // listener.
         confirmBtn.setOnClickListener(onClickListener);
-        longitudeTV = (TextView) v.findViewById(R.id.fast_send_location_message_longitude);
-        latitudeTv = (TextView)v.findViewById(R.id.fast_send_location_message_latitude);
-        // The strings are shown exactly as passed to setData, with no formatting.
-        longitudeTV.setText(longitude);
-        latitudeTv.setText(latitude);
-        return v;
+        confirmBtn.setEnabled(onClickListener != null);
     }
 }
